The migrator for ENDPOINT_STUDY_RECORD.StabilityOfResiduesInStoredCommod only takes documents at definition version 7.0. If documents sit at another source version with the same container layout, the existing 8.0 rules cannot be reused for them, because the source version is fixed in the class. Please let a caller name the source version when registering the migrator, with the target staying at 8.0. The container rules must refer to the same source version as the migrator itself. Naming 8.0 as the source should be refused with an IllegalArgumentException. Existing registration and construction must keep migrating 7.0 to 8.0 as today.

The class holds two static identifiers for the same definition, one at "7.0" and one at "8.0". Both the public constructor and registerWith hand exactly those two to the private constructor, so there is no way to obtain a migrator for any other source version. The mapping of OverallRemarksAttachments and the StudyPeriodMigration of AdministrativeData would suit any source version with the same containers, but today they are tied to the literal "7.0".

The private constructor looks as if it were already prepared for this, since it takes a source and a target. It is only half prepared, though. It passes source and target on to super, while initInstructionSet() takes no arguments and both container rules read the static identifiers. As long as the only arguments are those same statics, nobody can notice. As soon as a different source goes in, the migrator would claim one version and its rules would name another. So the option cannot simply be a new way into the private constructor; the instruction set has to receive the same pair.

I therefore give initInstructionSet two parameters and have the MR_1434 rule and the StudyPeriodMigration rule use them. The method stays static, because it still runs inside the super argument list before the instance exists, and constructor parameters are allowed there. Each call still builds its own DefaultInstructionSet, so two migrators registered side by side share no rule objects.

For the way in, I add a registerWith that takes the registrator and a source version string. I considered accepting a whole VersionedDefinitionIdentifier, which is what the private constructor takes. That would let a caller pass an identifier for a completely different definition, and these rules are written for this one. A plain version string keeps the definition name under the control of this class. I do not offer a choice of target either: the class is the step to version 8.0, and its rules map onto the 8.0 containers. The name would otherwise stand in a third place, so I move it into one constant that both static identifiers and the new method use. The value "8.0" gets a constant too, because the new check needs it.

Take a caller that wants documents at a version "7.1" migrated, purely as an example. Under the present lines there is no call for that: registerWith(registrator) registers 7.0 to 8.0, and the two rules name 7.0. With the new lines, registerWith(registrator, "7.1") registers a migrator whose source is 7.1 and whose target is 8.0, and rules 6061424 and 6058505 both name 7.1 as their source. Passing "7.0" gives a migrator built from an identifier with the same name and version as the static one, so it amounts to what the one-argument method registers.

The one input I refuse is "8.0". A migrator from 8.0 to 8.0 is no step forwards, and depending on how the registrator looks up its migrators it could probably select itself again. An IllegalArgumentException at registration is the clearest place to say so, and it is thrown before anything reaches the registrator. I do not try to order versions, so a later version such as "9.0" is not caught; the strings carry no comparison in this class, and inventing one here would be guesswork. Nor can the method verify that the named version really has the 7.0 layout, so its comment states that as the caller's responsibility.

Existing callers see nothing new. OecdV8ForwardsMigrators calls registerWith(this) with one argument, and that method keeps its signature and its body. The public constructor still passes the static pair, which now simply arrives at the rules through parameters instead of being read directly. The rule ids stay as they are. Two migrators with different sources would carry the same ids, but the public constructor and registerWith already make it possible to have two instances with equal ids. Whether the registrator or any reporting expects ids to be unique across sources still has to be checked before someone registers a second version.

Several comments become wrong and have to move with the code. The header says that both entry points pass the static identifiers, the note on the constructor speaks of registerWith without distinguishing the two forms, the one on initInstructionSet says it reads the static identifiers, and the remark on rule 6061424 says that it maps from 7.0. Each should describe the source that was passed in.

A test should use a registrator that records what it is given. It should pin that the one-argument call yields 7.0 to 8.0, that a call with another version yields that version as the source with 8.0 as the target, and that "8.0" throws and records nothing. The most valuable check is that both container rules carry the same source as their migrator, if the rules expose it, because that is the mismatch a careless version of this option would introduce.

@@ -1,7 +1,8 @@
 /*
  * Migrates ENDPOINT_STUDY_RECORD.StabilityOfResiduesInStoredCommod documents from definition
- * version 7.0 to 8.0. The public constructor and registerWith both pass the static identifiers to
- * the private constructor. That constructor passes them to StandardDocumentMigrator with a newly
+ * version 7.0 to 8.0. Another source version can be named when registering, provided its documents
+ * have the container layout of 7.0. The private constructor passes the identifiers it receives to
+ * the container rules as well as to StandardDocumentMigrator, which also gets the newly
  * built instruction set. The set starts from the forwards half of a DefaultInstructionSet and adds
  * two container rules, for OverallRemarksAttachments and AdministrativeData. Each rule maps a
  * container onto the same-named container in version 8.0.
@@ -20,28 +21,31 @@
 
 public final class StabilityOfResiduesInStoredCommodEndpointStudyRecordV8ForwardsMigrator extends StandardDocumentMigrator {
 
+    private static final String definitionName = "ENDPOINT_STUDY_RECORD.StabilityOfResiduesInStoredCommod";
+    private static final String targetVersion = "8.0";
+
     /**
-     * The source identifier is also passed into both container rules, so each rule names the same
-     * definition and version as the migrator.
+     * The default source, used unless a caller names another source version when registering.
      */
     private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier =
             new VersionedDefinitionIdentifier(
-                    DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.StabilityOfResiduesInStoredCommod"),
+                    DocumentDefinitionIdentifier.valueOf(definitionName),
                     "7.0");
     private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier =
             new VersionedDefinitionIdentifier(
-                    DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.StabilityOfResiduesInStoredCommod"),
-                    "8.0");
+                    DocumentDefinitionIdentifier.valueOf(definitionName),
+                    targetVersion);
 
     /**
-     * Uses the same identifiers as registerWith, so both paths build equivalent migrators.
+     * Uses the same identifiers as the one-argument registerWith, so both paths build equivalent
+     * migrators.
      */
     public StabilityOfResiduesInStoredCommodEndpointStudyRecordV8ForwardsMigrator() {
         this (sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
     }
 
     private StabilityOfResiduesInStoredCommodEndpointStudyRecordV8ForwardsMigrator(final VersionedDefinitionIdentifier source, final VersionedDefinitionIdentifier target) {
-        super(initInstructionSet(), source, target);
+        super(initInstructionSet(source, target), source, target);
     }
 
     public static void registerWith(final MigratorRegistrator registrator) {
@@ -49,11 +53,27 @@
     }
 
     /**
+     * Registers a migrator for documents at the given source version of the same definition. The
+     * target stays 8.0 and the same rules apply, so the caller must make sure that the source
+     * version has the container layout of 7.0.
+     *
+     * @throws IllegalArgumentException if sourceVersion is the target version
+     */
+    public static void registerWith(final MigratorRegistrator registrator, final String sourceVersion) {
+        if (targetVersion.equals(sourceVersion)) {
+            throw new IllegalArgumentException("Source version must differ from target version " + targetVersion);
+        }
+        final VersionedDefinitionIdentifier source = new VersionedDefinitionIdentifier(
+                DocumentDefinitionIdentifier.valueOf(definitionName), sourceVersion);
+        registrator.register(new StabilityOfResiduesInStoredCommodEndpointStudyRecordV8ForwardsMigrator(source, targetVersionedDefinitionIdentifier));
+    }
+
+    /**
      * Must be static because it runs inside the super(...) argument list, before the instance
-     * exists. The static identifiers it reads are already set during class initialisation. Each
-     * call creates a new set.
+     * exists. Both container rules name the identifiers passed in, so they always match the
+     * migrator. Each call creates a new set.
      */
-    private static MigrationInstructionSet initInstructionSet() {
+    private static MigrationInstructionSet initInstructionSet(final VersionedDefinitionIdentifier source, final VersionedDefinitionIdentifier target) {
         BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSet();
 
 
@@ -66,19 +86,19 @@
         final MigrationInstructionSet transformationInstructionSet =
                 defaultInstructionSet.forwards();
 
-        // Rule 6061424 maps OverallRemarksAttachments from 7.0 to the same-named 8.0 container, on
-        // top of the default forwards rules.
-        transformationInstructionSet.addContainerRule(new MR_1434("6061424", sourceVersionedDefinitionIdentifier,
+        // Rule 6061424 maps OverallRemarksAttachments from the source version to the same-named 8.0
+        // container, on top of the default forwards rules.
+        transformationInstructionSet.addContainerRule(new MR_1434("6061424", source,
                     "OverallRemarksAttachments",
-                    targetVersionedDefinitionIdentifier, "OverallRemarksAttachments"));
+                    target, "OverallRemarksAttachments"));
 
 
         // Rule 6058505 gives the whole AdministrativeData container to StudyPeriodMigration. The
         // backwards migrator instead folds the start date, end date and StudyPeriod text back into
         // one text field.
-        transformationInstructionSet.addContainerRule(new StudyPeriodMigration("6058505", sourceVersionedDefinitionIdentifier,
+        transformationInstructionSet.addContainerRule(new StudyPeriodMigration("6058505", source,
                 "AdministrativeData",
-                targetVersionedDefinitionIdentifier, "AdministrativeData"));
+                target, "AdministrativeData"));
 
 
 
